City pick lists always contain every city from all the address tables, so someone who has already picked a state still scrolls through cities from everywhere else. Make it possible to get only the cities recorded for a given state, ignoring spaces around the state value. With no state chosen (null or blank), return all cities. The existing country, state and city lists must keep working as they do.

Today getCities, getStates and getCountries all hand one column constant to queryDistinctValues, and that column is the only thing the query can vary. The SQL is a UNION of seven plain selects with no WHERE clause, so there is no way to relate a city to the state stored beside it. The rows do carry that link: getStates reads the state column from the same seven tables, so each of them can be narrowed by it.

I want the shared method to take an optional state and put the condition into every branch of the UNION. Writing a second query method would copy the table list and the connection handling, and the two lists could drift apart. Reading city and state pairs and filtering in Java would weaken what UNION gives now: Austin stored once under "TX" and once under "TX " would come back as two rows. Filtering inside each select still leaves one row per distinct raw city. The condition needs one bound value per table, so I prefer to keep the table names in an array and let it drive both the query text and the number of parameters, instead of counting to seven by hand. The state arrives from a caller, so it belongs in a PreparedStatement parameter; the unfiltered lists can go through the same statement type with nothing to bind.

Take a tenant row with Austin and "TX " and a vendor row with Denver and "CO". Today the city query starts with SELECT city from tenant UNION SELECT city FROM building, and it yields both cities whatever the user has picked. With the state " TX" the new query starts with SELECT city FROM tenant WHERE TRIM(state) = ? UNION, binds "TX" at positions 1 to 7, and yields only Austin. Called with null or "  ", the new getter passes no state, so no condition is written and both cities come back, which suits a form where no state is chosen yet.

Trimming is needed on both sides because the existing comment says values are trimmed only after the query, so a stored state may still carry spaces that the pick list has dropped. SQL TRIM removes spaces only, so a state stored with a leading tab would not match; I accept that. Whether "tx" matches "TX" depends on the database collation. States sharing a name in two countries are not told apart.

AccountHandler and NameListFacade call the three getters without arguments, so those signatures stay, and each now passes null for the state. The table order and the UNION remain the same for them. A test should pin down that a state narrows the list across more than one table, that padding on either side does not matter, that an unknown state gives an empty list, and that null and blank match getCities. The header comment, which counts three getters differing only by column, has to be corrected as well.

@@ -1,15 +1,15 @@
 /*
  * Builds pick lists of city, state or country values by reading one column from seven tables in a
- * single UNION query. The three public getters differ only in the column constant they pass to the
+ * single UNION query. The public getters differ only in the column and the state they pass to the
  * shared private method. That method opens its own connection on each call and releases the
  * statement and the connection in finally, whether the query succeeds or fails.
  */
 package com.selnovik;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -22,25 +22,35 @@
     private static final String CITY_COLUMN = "city";
     private static final String STATE_COLUMN = "state";
     private static final String COUNTRY_COLUMN = "country";
+    private static final String[] TABLES = {"tenant", "building", "vendor", "employer", "contact",
+            "reference", "landlord"};
     
     @SneakyThrows
-    private static Vector<String> queryDistinctValues(String column){
+    private static Vector<String> queryDistinctValues(String column, String state){
         Connection connection = ConnectionManager.getConnection();
-        Statement statement = null;
+        PreparedStatement statement = null;
         
         try {
-            statement = connection.createStatement();
-            
             // UNION removes duplicates across all seven tables, so each distinct raw value is
             // returned once. Two values that differ only by surrounding spaces are both added,
             // because trimming happens after the query.
-            String queryStr = "SELECT " + column + " from tenant UNION SELECT "
-                    + column + " FROM building UNION SELECT " + column
-                    + " FROM vendor UNION SELECT " + column + " FROM employer UNION SELECT "
-                    + column + " FROM contact UNION SELECT " + column
-                    + " FROM reference UNION SELECT " + column + " FROM landlord";
+            StringBuilder queryStr = new StringBuilder();
+            for(String table : TABLES){
+                queryStr.append(queryStr.length() == 0 ? "SELECT " : " UNION SELECT ")
+                        .append(column).append(" FROM ").append(table);
+                if(state != null){
+                    queryStr.append(" WHERE TRIM(").append(STATE_COLUMN).append(") = ?");
+                }
+            }
             
-            ResultSet resultSet = statement.executeQuery(queryStr);
+            statement = connection.prepareStatement(queryStr.toString());
+            if(state != null){
+                for(int i = 1; i <= TABLES.length; i++){
+                    statement.setString(i, state);
+                }
+            }
+            
+            ResultSet resultSet = statement.executeQuery();
             Vector<String> values = new Vector<String>();
             
             while(resultSet.next()){
@@ -68,14 +78,20 @@
     }
     
     public static Vector<String> getCountries(){
-        return queryDistinctValues(COUNTRY_COLUMN); 
+        return queryDistinctValues(COUNTRY_COLUMN, null); 
     }
     
     public static Vector<String> getStates(){
-        return queryDistinctValues(STATE_COLUMN); 
+        return queryDistinctValues(STATE_COLUMN, null); 
     }
     
     public static Vector<String> getCities(){
-        return queryDistinctValues(CITY_COLUMN);
+        return queryDistinctValues(CITY_COLUMN, null);
+    }
+    
+    // A null or blank state means that none is chosen yet, so every city is returned.
+    public static Vector<String> getCitiesInState(String state){
+        return queryDistinctValues(CITY_COLUMN,
+                TextUtils.isNullOrBlank(state) ? null : state.trim());
     }
 }
